threadCalendarLoop starts a thread and prints a calendar value on each of its nine passes, but the two kinds of line come out in no fixed order, so its output cannot be read or compared pass by pass. Callers should be able to ask for a fixed order, with each thread's line before that pass's calendar value. Existing calls must behave as they do now.

On every pass threadCalendarLoop starts an anonymous thread that prints "Now dateTime name is a_2814118", then goes straight on to set a calendar to 2014 and print its millis. Nothing ties the two together: start() returns at once, and the new thread prints whenever it gets scheduled. The comment over the loop admits as much. The method also keeps no reference to the thread, so it has nothing to wait on even if it wanted to.

I want the fixed order to be something a caller chooses, so I add a three-argument form with a boolean and let the existing two-argument form delegate with false. Always waiting would be simpler, but it would change the timing and output order for everyone who calls the method today. The hints map is another possible carrier for the choice, but it is untyped and ignored at present, so giving one key a meaning could alter the result for a map that somebody already passes. An explicit argument avoids that.

With the flag set, each pass joins its own thread before touching the calendar. Joining all nine threads at the end would only guarantee that they had finished, not that each line precedes its calendar value. Under the present code, a call with null for both arguments may print a calendar value first, or several thread lines in a row. The same call with true added gives eighteen lines that strictly alternate, the a_2814118 line first and a millis value second, provided the caller is not interrupted. With false, or through the two-argument form, the loop starts the thread and moves on just as before.

join() brings in InterruptedException, which the method does not declare, and I do not want the new form to force a checked exception on callers. If the wait is interrupted, I restore the interrupt flag and carry on with the pass. All nine passes still run and the list is still returned, but the order is no longer guaranteed from that point, because a later join on a live thread throws again at once. That seems better than swallowing the interrupt or cutting the output short, and the loop comment should say so.

The header comment needs care, since two of its statements stop being true: that no parameter is read, and that try blocks throw unconditionally. Both get an exception for this method. A test should capture System.out, call the new form with true and check for nine pairs in thread-then-calendar order. A second should call it on an already interrupted thread and check that nine calendar values still appear and the interrupt flag is still set afterwards. For the two-argument form only the line counts can be pinned down, after giving the threads time to finish, because its order is deliberately left open.

@@ -1,9 +1,10 @@
 /*
  * Standalone routines print messages, calendar and date millisecond values and file-existence
  * reports, or start anonymous threads that print a line. Each then returns a new collection,
- * Thread or Exception, or the value a welsarel helper returns. No fields are shared and no
- * parameter is read. Some loops count nine passes on their own counter, while others take their
- * counter or bound from helper return values, so those pass counts depend on the helpers. Try
+ * Thread or Exception, or the value a welsarel helper returns. No fields are shared, and the only
+ * parameter acted on is the ordered flag of threadCalendarLoop. Some loops count nine passes on
+ * their own counter, while others take their counter or bound from helper return values, so those
+ * pass counts depend on the helpers. Apart from the one around the join in threadCalendarLoop, try
  * blocks here throw unconditionally, so the catch block decides the result.
  */
 package app.timecheck3;
@@ -224,16 +225,31 @@
     }
 
     public ArrayList threadCalendarLoop(Runnable task, Map hints) {
+        return threadCalendarLoop(task, hints, false);
+    }
+
+    public ArrayList threadCalendarLoop(Runnable task, Map hints, boolean ordered) {
         // Nine passes, each starting one thread and printing a calendar whose year is set to 2014.
-        // The thread lines and calendar lines interleave in no fixed order.
+        // With ordered set, each pass waits for its thread, so the thread line comes before the
+        // calendar line. Otherwise the two kinds of line interleave in no fixed order.
         for(int num = 9; num > 0; num--) {
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_2814118");
                 }
-            }.start();
+            };
+            worker.start();
+            if (ordered) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller. The remaining passes still run, but
+                    // their order is no longer guaranteed.
+                    Thread.currentThread().interrupt();
+                }
+            }
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 2014);
             System.out.println(c.getTimeInMillis());
